The needle's length is fixed in proportion to the rest of the drawing: its bend, its end and the tip all sit at hard-coded distances from the origin. A dashboard that wants a shorter or longer needle on the same dial cannot ask for one without also changing the stroke weight and the size of the tip.

Let callers choose the needle's length relative to the design. The tip should stay attached to the needle's end and keep its own size, and stroke widths should not change. Existing callers must keep compiling and get exactly the needle they get today.

The needle is a three-point open path. It starts at the origin, bends 10 units left and 98 down, and ends 38 left and 138 down, with every offset multiplied by `unit`. The tip is a separate closed shape whose four corners are also written as distances from the origin: 47 and 130, 31 and 144, 39 and 156, 55 and 142. Nothing in those expressions varies except `unit` and `origin`, so the proportions are baked in.

The multiplier that does vary is no help for length alone. `unit` also sets the stroke widths, `unit * 5.0F` and `unit * 2.0F`, and it scales the tip. The constructor takes a `sizeFactor`, which probably feeds `unit`, so shrinking the needle through it would thin the lines and shrink the tip as well. What is missing is a factor that acts only on the distances along the needle.

I add a `lengthFactor` field and apply it to the bend and the end, in both directions equally. Scaling x and y by the same amount about the origin keeps the bend's shape and the direction from the origin to the end, so the needle still points the same way for a given angle. Scaling only the vertical distance would be less work but would swing the needle towards the horizontal as it got shorter, and the displayed reading would then look wrong.

The tip needs different treatment. Multiplying its corners by the factor would keep it attached but would also squash or inflate it. Instead I express each corner relative to the needle's end: 9 further left and 8 up, 7 right and 6 down, 1 left and 18 down, 17 left and 4 down. Those are simply the present corner numbers minus 38 and 138. The tip then moves with the end as a rigid shape, and since the needle's direction does not change, it needs no turning.

Take `unit` as 2. Today the end is 76 pixels left of the origin and 276 below it, and the first tip corner is 94 left and 260 below. With a factor of 1 the new arithmetic gives 38 and 138 for the end and 47 and 130 for that corner, hence the same pixels. With a factor of 0.5 the end moves to 38 left and 138 below, the bend to 10 left and 98 below, and the first corner to 56 left and 122 below. The strokes stay at 10 and 4 pixels in both cases.

Compatibility comes from keeping the seven-argument constructor and having it pass 1.0F on to a new eight-argument one. The default is exact and not merely close: multiplying by 1 changes nothing, and the sums that rebuild the corner distances are small whole numbers that a float holds precisely. The existing public fields keep their names and types.

Because the tip has a fixed size, the overall reach is not strictly proportional to the factor. The lowest corner is 156 units down at 1 and 87 at 0.5, not 78. That is the price of a constant tip, and I think it is the right one. At 0 the needle collapses onto the origin with the tip around it, and a negative value would send the needle to the opposite side. I leave both unguarded and state in the field comment that positive values are expected.

A test should record the path calls for a known scope size and pin the seven-argument constructor to the present coordinates. A second case at 0.5 should check the bend and the end, and confirm that the differences between tip corners and both stroke widths match those at 1. `RotatingHandDrawer` receives the finished paths, so it probably needs no change, but I still have to check that it does not assume the needle's end position itself.

@@ -2,7 +2,9 @@
  * Builds the cached drawing for a rotating needle. It scales a design drawn in 135-unit
  * coordinates to the cache scope's a() value and places an origin from the x and y fractions. From
  * that origin it builds an open three-point needle path and a closed four-point tip, plus a wide
- * and a thin stroke. All of these go, with the colours and the angle State, into the
+ * and a thin stroke. The length factor moves the needle's bend and end along their lines from the
+ * origin and carries the tip with the end, but changes neither the tip's size nor the strokes.
+ * All of these go, with the colours and the angle State, into the
  * RotatingHandDrawer that the cache scope returns as its draw block.
  */
 package app.dash.ui;
@@ -20,9 +22,16 @@
     public final long strokeColor;
     public final State angle;
     public final long capColor;
+    // Needle length relative to the design, where 1 is the designed length. Expected to be positive.
+    public final float lengthFactor;
 
     public NeedleDrawer(float sizeFactor, float yFraction, float xFraction, long needleColor, long strokeColor,
             State angle, long capColor) {
+        this(sizeFactor, yFraction, xFraction, needleColor, strokeColor, angle, capColor, 1.0F);
+    }
+
+    public NeedleDrawer(float sizeFactor, float yFraction, float xFraction, long needleColor, long strokeColor,
+            State angle, long capColor, float lengthFactor) {
         this.sizeFactor = sizeFactor;
         this.yFraction = yFraction;
         this.xFraction = xFraction;
@@ -30,6 +39,7 @@
         this.strokeColor = strokeColor;
         this.angle = angle;
         this.capColor = capColor;
+        this.lengthFactor = lengthFactor;
     }
 
     @Override
@@ -47,15 +57,20 @@
         // The needle starts at the origin and runs through two points that lie further left and
         // further down. It is never closed, so it draws as a stroked line.
         needle.j(n1.b_2.d(origin), n1.b_2.e(origin));
-        needle.i(n1.b_2.d(origin) - 10.0F * unit, 98.0F * unit + n1.b_2.e(origin));
-        needle.i(n1.b_2.d(origin) - 38.0F * unit, 138.0F * unit + n1.b_2.e(origin));
+        // Both points scale by the same factor in x and y, so the needle keeps its direction at
+        // any length. At factor 1 the end is 38 units left of the origin and 138 below it.
+        float endLeft = 38.0F * lengthFactor;
+        float endDown = 138.0F * lengthFactor;
+        needle.i(n1.b_2.d(origin) - 10.0F * lengthFactor * unit, 98.0F * lengthFactor * unit + n1.b_2.e(origin));
+        needle.i(n1.b_2.d(origin) - endLeft * unit, endDown * unit + n1.b_2.e(origin));
         o1.h_2 tip = o1.p0.i();
-        // The tip is a four-corner shape placed around the needle's end, about 38 units left and
-        // 138 down from the origin, and f() closes it.
-        tip.j(n1.b_2.d(origin) - 47.0F * unit, 130.0F * unit + n1.b_2.e(origin));
-        tip.i(n1.b_2.d(origin) - 31.0F * unit, 144.0F * unit + n1.b_2.e(origin));
-        tip.i(n1.b_2.d(origin) - 39.0F * unit, 156.0F * unit + n1.b_2.e(origin));
-        tip.i(n1.b_2.d(origin) - 55.0F * unit, 142.0F * unit + n1.b_2.e(origin));
+        // The tip is a four-corner shape placed around the needle's end, and f() closes it. Its
+        // corners are fixed distances from that end, so the tip moves with the length factor but
+        // keeps its size.
+        tip.j(n1.b_2.d(origin) - (endLeft + 9.0F) * unit, (endDown - 8.0F) * unit + n1.b_2.e(origin));
+        tip.i(n1.b_2.d(origin) - (endLeft - 7.0F) * unit, (endDown + 6.0F) * unit + n1.b_2.e(origin));
+        tip.i(n1.b_2.d(origin) - (endLeft + 1.0F) * unit, (endDown + 18.0F) * unit + n1.b_2.e(origin));
+        tip.i(n1.b_2.d(origin) - (endLeft + 17.0F) * unit, (endDown + 4.0F) * unit + n1.b_2.e(origin));
         tip.f();
         q1.h_2 wideStroke = new q1.h_2(unit * 5.0F, 0.0F, 1, 1, null, 18);
         q1.h_2 thinStroke = new q1.h_2(unit * 2.0F, 0.0F, 0, 0, null, 30);
